Peak steps can open before the bar has earned them. On a layer that needs millions of points, a cultivator slightly short of a step already counts as having reached it, and the last step opens while the bar is not yet full. The percentage given for a step has a related fault: step 1 of 3 reads 33, yet at 33% that step is still closed.

A step should open only once the bar gets there, the last one only on a full bar, and the quoted percentage should be the lowest whole percent at which the step is open, so 34 for step 1 of 3.

The early opening comes from the tolerance in `reached`. It computes the threshold as `ordinal / realTiers` and accepts any fraction down to `threshold - 1.0e-6D`. The comment justifies this as forgiving a float that lands just short of the rung, but a millionth of the bar is far more than rounding error. Progress and need are longs, so on a bar of more than about a million points, a millionth of it is one or more whole points that the cultivator does not have.

Take a bar of 10,000,000 and a layer with 3 steps. At 9,999,999 the fraction is 0.9999999, and step 3 compares that with 0.999999, so it counts as reached one point before the bar is full. Step 1 of 2 at 4,999,995 behaves the same way: 0.4999995 passes against 0.499999, five points early. The method also disagrees with itself here. A step past the last one, or a layer with no steps, demands `fraction >= 1.0D`, while the real last step does not.

So I want two rules in `reached`. The last step is the full bar, with no tolerance at all, and that puts it under the same condition as steps past the end and layers without steps. Since `ordinal` is at least 1 by then, the single test `ordinal >= realTiers` covers all three cases. `fraction` returns exactly 1.0 once progress meets the need, so nobody with a full bar loses the last step.

For the steps in between I keep a tolerance but cut it to 1.0e-12. Dropping it entirely is tempting, because for ordinary sizes a bar of 3 at progress 2 and step 2 of 3 both perform the same division and give the same double. But `reached` takes a bare fraction, and one that went through a little more arithmetic could be off by a few units in the last place. Double error near 1 is around 1.0e-16, so 1.0e-12 is ample for that, and it stays smaller than a single point on any bar below about a trillion. With it, 0.4999995 fails against step 1 of 2, and 0.5 still passes. A caller that narrows the fraction to float would be outside this allowance; the callers I know of hold it as a double, but the remaining ones should be checked.

Making the last step depend on exactly 1.0 puts weight on `fraction` never giving 1.0 to an unfinished bar. At the moment it can. Beyond 2^53 a long does not always convert to double exactly, so progress 9007199254740992 of 9007199254740993 divides to 1.0. No sensible layer is that large, but the method's parameters allow it, and holding the quotient to the largest double below 1 closes the gap cheaply. For every quotient already under 1 the result is untouched.

The percentage fails in the same direction. `percentFor` rounds to the nearest whole percent, so step 1 of 3 becomes 33, and a bar at 33% fails against a threshold of a third. Step 1 of 7 gives 14 where the rung lies at about 14.29. Step 2 of 3 already reads 67, because nearest happens to round up there. Rounding up always gives the figure a player can act on: 34, 15 and 67 for those three.

I do the rounding in whole numbers rather than with `Math.ceil` on the existing product. Step 7 of 25 sits at exactly 28%, but 0.28 times 100 in doubles comes out a hair above 28, and a ceiling would turn that into 29. Adding `realTiers - 1` to `ordinal * 100L` before the division avoids this, and the long multiplication cannot overflow for any int ordinal. Steps at or past the last one return 100 first, which keeps the cap, and the existing guard still answers 100 for a layer without steps or an ordinal below 1.

Callers will notice three things: a step on a large bar opens slightly later than before, the last step waits for the full bar, and some percentages go up by one. The peak checks for foundation and golden core run through `reached`, so they pick up the stricter rule without being touched. The known expectations for a bar at 2 of 3 hold: step 2 reached, step 3 not, 67 percent for step 2. Any expectation of 33 for step 1 of 3 would need to become 34.

Tests should pin the last step closed at 9,999,999 of 10,000,000 and open at 10,000,000, and step 1 of 2 closed at 4,999,999 and open at 5,000,000. For the percentage, 34 for step 1 of 3 and 28 for step 7 of 25 cover the rounding. A useful sweep would check, for small step counts, that feeding the quoted percent back in as a fraction of 100 opens the step and that one percent less does not. One case with the two huge longs above guards the limit in `fraction`.

@@ -3,11 +3,23 @@
 /**
  * How a layer's progress bar is split into evenly spaced peak steps.
  *
- * <p>Step {@code N} of {@code tiers} is reached at {@code N / tiers} of the bar.
+ * <p>Step {@code N} of {@code tiers} is reached at {@code N / tiers} of the bar, and not before it.
+ * The last step is the full bar itself: a bar one point short of full has not reached it.
  *
  * <p>Pure: fractions and counts in, a boolean and a percentage out.
  */
 public final class PeakSegments {
+
+    /** The most a bar that is still short of full may read. */
+    private static final double BELOW_FULL = Math.nextDown(1.0D);
+
+    /**
+     * Allowance for the rounding of a double division, and for nothing else.
+     *
+     * <p>It has to stay well under one point of progress on the largest bar in play, or a step
+     * opens for a cultivator who has not earned it yet.
+     */
+    private static final double ROUNDING_SLACK = 1.0e-12D;
 
     private PeakSegments() {
     }
@@ -23,7 +35,8 @@
         if (progress >= needed) {
             return 1.0D;
         }
-        return (double) progress / (double) needed;
+        // huge longs lose their last digits as doubles, and the quotient could round up to a full bar
+        return Math.min(BELOW_FULL, (double) progress / (double) needed);
     }
 
     /**
@@ -37,17 +50,14 @@
         if (ordinal < 1) {
             return false;
         }
-        if (realTiers < 1) {
-            // no steps: only the full bar counts
-            return fraction >= 1.0D;
-        }
-        if (ordinal > realTiers) {
-            // steps past the last one need the full bar
+        if (ordinal >= realTiers) {
+            // the last step, steps past it, and any step of a layer that has none:
+            // only the full bar counts
             return fraction >= 1.0D;
         }
         double threshold = (double) ordinal / (double) realTiers;
-        // a float landing ever so short of the rung is still standing on it
-        return fraction >= threshold - 1.0e-6D;
+        // a rounding error short of the rung is still standing on it; a missing point is not
+        return fraction >= threshold - ROUNDING_SLACK;
     }
 
     /** How many of this layer's steps the bar has reached. */
@@ -65,14 +75,20 @@
     }
 
     /**
-     * Where step {@code ordinal} of this layer sits on its bar, as a whole percent, capped at 100;
-     * 100 when there are no steps or the ordinal is below 1.
+     * The lowest whole percent of the bar at which step {@code ordinal} of this layer is reached,
+     * capped at 100; 100 when there are no steps or the ordinal is below 1.
+     *
+     * <p>Rounded up, never to nearest: step 1 of 3 is still closed at 33%, so it reads 34.
      */
     public static int percentFor(int ordinal, int realTiers) {
         if (realTiers < 1 || ordinal < 1) {
             return 100;
         }
-        double fraction = Math.min(1.0D, (double) ordinal / (double) realTiers);
-        return (int) Math.round(fraction * 100.0D);
+        if (ordinal >= realTiers) {
+            return 100;
+        }
+        // whole numbers only: in doubles, 7 of 25 lands just above 28 and would round up to 29
+        long scaled = ordinal * 100L;
+        return (int) ((scaled + realTiers - 1L) / realTiers);
     }
 }
